The generator writes an editor descriptor only when its file is absent, so a project whose grammar or main descriptor has moved on keeps its stale generated descriptors until someone deletes them by hand. Please add a command-line option, -r name, that makes a run write editor/name.esv anew even if it exists. It should be accepted more than once, and it should appear in the usage text. A name that matches none of the descriptors the generator writes should be reported on standard error and fail the run. Runs without the option must behave as they do today.

The need comes from one condition in Descriptor.invoke. The step works out the module name, turns it into a path, and then returns that path early when guard.invoke gives null, under the comment that an existing file is left as it is. That is the right default, because people adapt these files by hand. It also means there is no way to ask for a fresh one: the class comment lists -i, -p, -e and -pn, and none of them touches the guard.

The way round it today is to delete the file and run again. That works, but the user has to know where the file lives, and the old content is gone before the generator has even shown that it can read its input. I want the request to be part of the command line, with the old file left in place until the moment the new text is ready to go over it.

I consider a single switch that ignores every guard, and decide against it. A project typically has one stale descriptor next to others that were changed by hand, and an all-or-nothing switch would throw those changes away. Taking a name keeps the scope to what the user asked for. It also suits $Arg$Option_3_0, which the existing options already use and which hands a value to its second strategy, so I need no other kind of option parser.

The value the user gives is the module name, since that is what the path is built from: the prefix, then Texts.string(module), then ".esv". So -r Foo-Folding means editor/Foo-Folding.esv in the input directory. I do not accept a path or a trailing .esv. That would give two spellings of the same thing, and the usage line can simply show the form that is expected.

The names have to travel from option parsing to the descriptor steps. The array of steps is a static constant today, so anything stored in it would outlive one run. I turn it into a method, steps, that takes the names and builds the array for the run, with each Descriptor receiving the same set through its constructor. The set itself is a local of invoke, created afresh each time, so two runs in one JVM cannot see each other's requests. The alternative, testing in the loop whether a step is a Descriptor and calling it differently, would keep the constant but spread one decision over two places.

The option's second strategy adds the name to the set and returns a tuple of "-r" and the name. Something has to come back, because null means failure here, and I prefer not to return the bare string. The option list is searched for the input file later, and a loose string there could perhaps be taken for something else. A labelled tuple is probably ignored by that search, though this still has to be checked with a run that puts -r before -i. I try the new option after the four existing ones, so whatever they match today they still match first.

Inside the descriptor step I take the name out of the set before looking at the guard, and remember whether it was there. If it was, the guard is not consulted and the text is written. If it was not, the condition is the one that stands now. Removing first matters for the colorer, whose guard is _Id and which is written on every run anyway: naming it with -r is harmless, and it must not be left over as an unknown name.

Take a project where one step yields the module name Foo-Folding and editor/Foo-Folding.esv exists. With ["gen","-i","editor/Foo.main.esv"] the set is empty, remove gives false, the guard turns the path down and the path is returned with the file untouched, both now and afterwards. With "-r","Foo-Folding" appended, the present option chain has nothing meant for -r, so it should end as a bad option with status 1. With the new option the name goes into the set, remove gives true, and the content strategy's text goes over the old file.

A mistyped name deserves more than silence, because the user would believe the descriptor was refreshed. With "-r","Foo-Foldin" no step removes the name, so after the loop the set still holds it. The run then prints "-r names no editor descriptor written here: [Foo-Foldin]" on standard error and returns null, which takes the same failing route as a step that fails. I use a LinkedHashSet so that several unknown names come out in the order they were given.

That check comes after the steps, so the files they write are already there when it fails, while the parse table copy and the packed descriptor are not yet done. Checking up front would be tidier for the user, but it would mean running each name strategy a second time outside its step, and I would rather not assume that this is free of side effects. Correcting the name and running again costs little, since the guards leave alone what already exists.

Two comments become false and need mending. The class comment says the descriptors are written unless they exist, and the Descriptor comment says the guard alone decides. Both should mention -r, and the class comment should also say what an unknown name does. For the usage text I return one string from the third strategy, which is probably what the other options do as well; how it lines up with their entries is worth a glance at the --help output.

The generator's tests already start it with just gen and -i editor/Foo.main.esv, and that call must keep its result. New cases should put recognisable text into two existing descriptors, name one with -r, and pin down that only that one changes. Further cases are -r given twice for two names, -r for the colorer, and an unknown name that gives the message and a failing status. A last case should look for -r in the usage output.

@@ -1,4 +1,7 @@
 package org.garratec.imp.generator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.garratec.lang.Context;
 import org.garratec.lang.Strategy;
@@ -16,10 +19,13 @@
 /**
  * The editor-project generator, on the command line ["program", options...] as option_wrap_5_0
  * takes it: -i f the editor descriptor (ATerm text), -p f the parse table, -e the file extensions,
- * -pn the Java package; usage on --help, status 1 on a bad option. Reads the descriptor, sets the
+ * -pn the Java package, -r name (any number of times) an editor descriptor, editor/name.esv, to
+ * write anew; usage on --help, status 1 on a bad option. Reads the descriptor, sets the
  * defaults that no option gave and the project name (the package), and writes plugin.xml,
- * .project, syntax/M.pp and the editor descriptors unless they exist, the properties, the generated
- * colorer, the parse table copy (with -p) and the packed descriptor; then ends with status 0.
+ * .project, syntax/M.pp and the editor descriptors unless they exist (a descriptor that -r names is
+ * written all the same), the properties, the generated colorer, the parse table copy (with -p) and
+ * the packed descriptor; then ends with status 0. Fails before the table copy if -r gives a name
+ * that none of the descriptors written here has.
  */
 public class main_0_0 extends Strategy
 {
@@ -27,21 +33,32 @@
 
   /**
    * The steps that run on the descriptor after the defaults, in order; each must succeed. The
-   * generated colorer has no "file absent" guard: it is written on every run.
+   * generated colorer has no "file absent" guard: it is written on every run. Each descriptor step
+   * takes its own name out of regenerate.
    */
-  private static final Strategy[] STEPS = {create_plugin_xml_0_0.instance, create_project_file_0_0.instance, create_pp_table_0_0.instance,
+  private static Strategy[] steps(Set<String> regenerate)
+  {
+    return new Strategy[] {
+      create_plugin_xml_0_0.instance, create_project_file_0_0.instance, create_pp_table_0_0.instance,
       create_properties_collect_0_0.instance, create_properties_debug_0_0.instance, create_properties_entries_0_0.instance,
       create_properties_eq_0_0.instance, create_properties_interface_0_0.instance, create_properties_query_0_0.instance,
       create_properties_tasks_0_0.instance, lifted240.instance, lifted277.instance, lifted278.instance, lifted279.instance,
-      lifted280.instance, lifted281.instance, new Descriptor(lifted194.instance, lifted196.instance, lifted195.instance),
-      new Descriptor(lifted198.instance, _Id.instance, lifted200.instance), new Descriptor(lifted228.instance, lifted230.instance, lifted229.instance),
-      new Descriptor(lifted231.instance, lifted233.instance, lifted232.instance), new Descriptor(lifted237.instance, lifted239.instance, lifted238.instance),
+      lifted280.instance, lifted281.instance,
+      new Descriptor(regenerate, lifted194.instance, lifted196.instance, lifted195.instance),
+      new Descriptor(regenerate, lifted198.instance, _Id.instance, lifted200.instance),
+      new Descriptor(regenerate, lifted228.instance, lifted230.instance, lifted229.instance),
+      new Descriptor(regenerate, lifted231.instance, lifted233.instance, lifted232.instance),
+      new Descriptor(regenerate, lifted237.instance, lifted239.instance, lifted238.instance),
       lifted259.instance, lifted260.instance, lifted261.instance, lifted262.instance, lifted263.instance, lifted264.instance, lifted265.instance,
-      lifted266.instance, lifted267.instance, lifted268.instance, lifted269.instance};
+      lifted266.instance, lifted267.instance, lifted268.instance, lifted269.instance
+    };
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm args)
   {
+    // The names that -r gives, for this run only.
+    final Set<String> regenerate = new LinkedHashSet<String>();
     context.push("main_0_0");
     IStrategoTerm result = option_wrap_5_0.instance.invoke(context, args, new Strategy()
     {
@@ -52,7 +69,30 @@
         if (r == null) r = $Arg$Option_3_0.instance.invoke(context, t, lifted285.instance, lifted286.instance, lifted287.instance);
         // -e has no usage text.
         if (r == null) r = $Arg$Option_3_0.instance.invoke(context, t, lifted288.instance, lifted289.instance, _Fail.instance);
-        return r != null ? r : $Arg$Option_3_0.instance.invoke(context, t, lifted295.instance, lifted292.instance, lifted294.instance);
+        if (r == null) r = $Arg$Option_3_0.instance.invoke(context, t, lifted295.instance, lifted292.instance, lifted294.instance);
+        return r != null ? r : $Arg$Option_3_0.instance.invoke(context, t, new Strategy()
+        {
+          @Override
+          public IStrategoTerm invoke(Context context, IStrategoTerm flag)
+          {
+            return "-r".equals(Texts.string(flag)) ? flag : null;
+          }
+        }, new Strategy()
+        {
+          @Override
+          public IStrategoTerm invoke(Context context, IStrategoTerm name)
+          {
+            regenerate.add(Texts.string(name));
+            return context.getFactory().makeTuple(context.getFactory().makeString("-r"), name);
+          }
+        }, new Strategy()
+        {
+          @Override
+          public IStrategoTerm invoke(Context context, IStrategoTerm ignored)
+          {
+            return context.getFactory().makeString("-r name          Write editor/name.esv anew even if it exists");
+          }
+        });
       }
     }, default_system_usage_0_0.instance, default_system_about_0_0.instance, _Id.instance, new Strategy()
     {
@@ -69,8 +109,14 @@
         if (pkg == null) pkg = default_package_name_0_0.instance.invoke(context, d);
         if (pkg == null || dr_set_rule_0_3.instance.invoke(context, d, generator.const1452, generator.constCons2,
             context.getFactory().makeTuple(context.getFactory().makeString("-301715"), pkg)) == null) return null;
-        for (Strategy step : STEPS)
+        for (Strategy step : steps(regenerate))
           if (step.invoke(context, d) == null) return null;
+        // The steps took out the names they know; what is left is a mistake on the command line.
+        if (!regenerate.isEmpty())
+        {
+          System.err.println("-r names no editor descriptor written here: " + regenerate);
+          return null;
+        }
         IStrategoTerm table = $Parse$Table_0_0.instance.invoke(context, d);
         if (table != null && lifted246.instance.invoke(context, table) == null) return null;
         lifted248 packed = new lifted248();
@@ -90,15 +136,18 @@
   }
 
   /**
-   * Writes an editor descriptor unless the guard turns its path down: the module name gives the
-   * path, editor/name.esv in the input directory; the text, or the module in ATerm text, goes there.
+   * Writes an editor descriptor unless the guard turns its path down and -r does not name it: the
+   * module name gives the path, editor/name.esv in the input directory; the text, or the module in
+   * ATerm text, goes there.
    */
   private static final class Descriptor extends Strategy
   {
+    private final Set<String> regenerate;
     private final Strategy name, guard, content;
 
-    Descriptor(Strategy name, Strategy guard, Strategy content)
+    Descriptor(Set<String> regenerate, Strategy name, Strategy guard, Strategy content)
     {
+      this.regenerate = regenerate;
       this.name = name;
       this.guard = guard;
       this.content = content;
@@ -110,8 +159,10 @@
       IStrategoTerm module = name.invoke(context, d);
       IStrategoTerm path = module == null ? null
           : add_input_dir_prefix_0_0.instance.invoke(context, context.getFactory().makeString(Texts.string(generator.const160) + Texts.string(module) + ".esv"));
-      // An existing file is left as it is.
-      if (path == null || guard.invoke(context, path) == null) return path;
+      // Taken out even if the guard would let the path pass, so that only unknown names are left.
+      boolean asked = module != null && regenerate.remove(Texts.string(module));
+      // An existing file is left as it is, unless -r asked for it.
+      if (path == null || (!asked && guard.invoke(context, path) == null)) return path;
       IStrategoTerm text = content.invoke(context, d);
       return text == null ? null : output_text_file_0_2.instance.invoke(context,
           context.getFactory().makeString(Texts.string(text) != null ? Texts.string(text) : text + "\n"), generator.constNil0, path);
